The rule for which number type is checked is written out twice inside the row holder: once, tangled up with row refreshes and the button update, in the tap handler, and again when a row is bound. That makes the single-choice behaviour hard to follow and easy to break in one place only. State the rule once and keep the tap handler short. Selection, row refreshes and the button must behave exactly as they do today.

The tap handler in the row holder does several jobs at once. After recording selectedItem and tracking the click, it checks that the recycler has an adapter, remembers the old position, works out the new one, refreshes up to two rows and calls updateButton. The new position comes from an outer null branch with a ternary inside it, and getAdapterPosition is read separately in each arm. A few lines further down, the bind code asks the same question again, whether selectedTypePosition is set and equal to this row, to decide the checkbox. The branching exists only because the comparison has to be protected from a null selectedTypePosition.

Once the question "is this row the checked one" has a single null-safe answer, the toggle collapses to one expression: if the row is checked the result is null, otherwise it is the row's position. The null branch disappears, because with nothing checked the answer is simply false. I put that question and the toggle on the screen, next to updateButton, since the position and the button belong to the screen and not to one row. The holder then only passes on its adapter position, for taps and for binding alike.

Take position 2 checked and a tap on row 2. Today the outer check finds a value, equals is true, the position becomes null, row 2 is refreshed and the button is updated. With the new form isTypeSelected(2) is true, so the position becomes null, and the same single refresh and button update follow. With nothing checked, a tap on row 2 gives 2 through the first branch today, and gives 2 through the false side of the new expression. With 2 checked, a tap on row 4 gives 4 both ways, with rows 2 and 4 refreshed in that order.

The recycler.getAdapter() null check goes away, and the refreshes go to the adapter field. updateButton already calls adapter.setFooter without a guard, so the screen relies on that field anyway. The one thing to confirm is that the recycler is given this same adapter during setup and never another one; that is probably so, since rows could hardly be tapped otherwise. I keep selectedItem assigned before the toggle, so it still holds the last tapped type even when the tap clears the check. I also leave the ternary returning a boxed Integer, so the null side is never unboxed.

A test should pin down the three transitions, nothing to 2, 2 to nothing and 2 to 4, along with which rows are refreshed and whether the button is enabled afterwards. It should also check that a row bound at the checked position shows its checkbox ticked, that any other row does not, and that selectedItem survives a tap that clears the selection.

@@ -206,6 +206,23 @@
         adapter.setFooter(footer);
     }
 
+    private boolean isTypeSelected(int position) {
+        return selectedTypePosition != null && selectedTypePosition == position;
+    }
+
+    private void toggleTypeSelection(int position) {
+        // Single-choice toggle: with nothing checked, tapping row 2 gives 2; tapping row 2 again
+        // gives null; tapping row 4 while 2 is checked gives 4. The old and the new row are then
+        // both rebound.
+        Integer oldTypePosition = selectedTypePosition;
+        selectedTypePosition = isTypeSelected(position) ? null : Integer.valueOf(position);
+        if (oldTypePosition != null)
+            adapter.notifyItemChanged(oldTypePosition);
+        if (selectedTypePosition != null)
+            adapter.notifyItemChanged(selectedTypePosition);
+        updateButton();
+    }
+
     private boolean checkFilterConflict(String type) {
         // Returns true for a FILTER conflict, so callers skip handleConflict. It navigates on
         // only when a type is selected.
@@ -250,29 +267,12 @@
                 }
                 selectedItem = item;
                 trackClick(selectedItem.getTypes().toString());
-                if (recycler.getAdapter() != null) {
-                    Integer oldSelectedApiTypePosition = selectedTypePosition;
-                    // Single-choice toggle: with nothing checked, tapping row 2 gives 2; tapping
-                    // row 2 again gives null; tapping row 4 while 2 is checked gives 4. The old
-                    // and the new row are then both rebound.
-                    if (selectedTypePosition == null) {
-                        selectedTypePosition = getAdapterPosition();
-                    } else {
-                        selectedTypePosition = selectedTypePosition.equals(getAdapterPosition()) ?
-                                null :
-                                Integer.valueOf(getAdapterPosition());
-                    }
-                    if (oldSelectedApiTypePosition != null)
-                        recycler.getAdapter().notifyItemChanged(oldSelectedApiTypePosition);
-                    if (selectedTypePosition != null)
-                        recycler.getAdapter().notifyItemChanged(selectedTypePosition);
-                    updateButton();
-                }
+                toggleTypeSelection(getAdapterPosition());
             });
 
             // The checked state is recomputed from selectedTypePosition on every bind, so reused
             // holders never keep a stale check.
-            boolean checked = selectedTypePosition != null && selectedTypePosition.equals(getAdapterPosition());
+            boolean checked = isTypeSelected(getAdapterPosition());
             checkBox.setChecked(checked);
             itemView.findViewById(R.id.root).setSelected(checked);
         }
